The login page of the intro always offers the one-key login button, even when the host already knows that this way of signing in is of no use on the device or in the current setup. Let the host choose, when it creates the page, to leave that button out, so users are not sent down a dead end. Pages created as they are today must keep showing it.

Right now initView fetches launch_introduce_page_wx_login from the content view and attaches the click listener to it unconditionally, just as it does for the image and for launch_introduce_page_other_login. Nothing in that setup consults the host, and the only state next to it is the listener field, which lets the fragment talk to the host but not the other way round. A host that knows one-key login cannot work therefore still ends up with a live button for it. From its name and the activity it probably leads to, I take launch_introduce_page_wx_login to be the one-key choice; the tap handler is the place to confirm that.

The choice belongs to the moment the page is created, so I want a static newInstance that takes a boolean and stores it in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but the system can recreate a fragment through its empty constructor, and a value held only in a field would be lost then. Arguments survive that. Asking the host through IntroduceListener is the other route the code suggests, but it would force every implementer to answer a question most of them have no opinion on.

The default matters most. IntroSplashView adds the page with new LoginIntroFragment(), so no arguments are set there and getArguments() returns null. I treat null as "offer the button", and I also read the key with a default of true, so a bundle that carries other things but not this key does not hide anything. With new LoginIntroFragment() the button gets its click listener under the present lines and under the new ones alike. With newInstance(true) the outcome is the same. With newInstance(false) the button is set to GONE and gets no listener, whereas today there is no way to ask for that at all.

I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault. The cost is that views positioned relative to it may shift, so the layout has to be checked once with the button absent. The image, the no-login text and the other login button keep their listeners in every case, so the user still has a normal login and ways in without one. The tap handler needs no change, since a view that is gone receives no taps.

A test should pin down three things: the page built with the empty constructor shows the button and reacts to it, the page built with false reports the button as GONE while launch_introduce_page_other_login still reacts, and the false choice holds after the fragment is recreated from saved state. The last one is the reason for using arguments, so it is the case I would least like to leave out. No existing caller has to change; a host opts in by switching to the factory method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,29 @@
      * onDetach.
      */
     private IntroduceListener listener;
+
+    /** Argument key: whether the page offers the one-key login button. */
+    private static final String ARG_ONE_KEY_LOGIN = "one_key_login";
+
+    /**
+     * Creates the page with or without the one-key login button. The empty constructor still
+     * gives a page that offers it.
+     *
+     * @param oneKeyLogin false to leave the one-key login button out
+     */
+    public static LoginIntroFragment newInstance(boolean oneKeyLogin) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_KEY_LOGIN, oneKeyLogin);
+        LoginIntroFragment fragment = new LoginIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOneKeyLoginOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONE_KEY_LOGIN, true);
+    }
 
     @Override
     public void onDetach() {
@@ -56,7 +80,13 @@
         paint.setAntiAlias(true);
         contentView.findViewById(R.id.launch_introduce_page_image).setOnClickListener(this);
         contentView.findViewById(R.id.launch_introduce_page_other_login).setOnClickListener(this);
-        contentView.findViewById(R.id.launch_introduce_page_wx_login).setOnClickListener(this);
+        View oneKeyLoginButton = contentView.findViewById(R.id.launch_introduce_page_wx_login);
+        if (isOneKeyLoginOffered()) {
+            oneKeyLoginButton.setOnClickListener(this);
+        } else {
+            // The other login button and the ways in without login stay available.
+            oneKeyLoginButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
